When a QQ or Weibo login fails because our own server request does not get through, the user only sees the general failure notice and lands back on the login screen. The provider has already approved them, yet the only way forward is to press the button and go through the whole authorization again. On a poor connection that is tedious. After such a failure, let the user try the login again with the approval they already have, authorize afresh, or give up. Password login should behave as it does now.

A third-party login here has two stages. First the provider's SDK approves the user and hands over an id, a token and an expiry. Then doOpenLogin passes those values, along with partnerid, to ApiClient.openlogin, which asks our own server to log the user in. The first stage costs the user real effort, because it usually means another app or a web page. The second is a plain network request and can fail for reasons that have nothing to do with the approval.

Today a failure in the second stage is treated exactly like a failed password login. onFailure calls onAPIFailure and then onFinishRequest(BASEACTION), and that is the end of it. Nothing in that path knows that the request came from a provider, and nothing offers to send it again. The values are still sitting in the activity's fields, but the only route that uses them is doOpenLogin, which the header comment describes as the step after the SDK token has been read.

Take a QQ login where partnerid is "QQ", openid is "A1", opentoken is "t1" and expires_in is 7776000. Under the present lines, doOpenLogin sets password to null and calls openlogin once with those four values. If the connection drops, the user gets the failure handling and must start the QQ flow again to obtain what is, in all likelihood, an equally good token. With the new lines the same failure ends in a dialog, and choosing 重试 calls openlogin again with "QQ", "A1", "t1" and 7776000.

The cause is that one handler object serves both kinds of login, so it cannot tell which kind has failed. The smallest answer would be a boolean set in doOpenLogin and tested in onFailure. I don't like that, because the flag belongs to the screen and not to the request. If a password request and an open request were ever in flight together, a failure of one could be read as a failure of the other, and the dialog would offer to resend the wrong thing.

So I turn the anonymous handler into an inner class, LoginHandler, and derive OpenLoginHandler from it. The password path keeps the loginHandler field, now an instance of LoginHandler, with the same body as before. The subclass only adds to onFailure: it calls super first, so onAPIFailure and onFinishRequest still run in their present order, and then offers the retry.

OpenLoginHandler also holds its own final copies of the partner, id, token and expiry. The activity's fields are working space that the next authorization overwrites, and a retry should resend what was actually sent the first time. With copies, a Weibo attempt that begins after a QQ request has gone out cannot turn the QQ retry into a mixture of the two providers' values.

Sending moves into sendLogin on the handler, and it still sets password to null before calling openlogin. That matters on the retry as much as on the first attempt. Suppose the user typed "abc" and then chose Weibo. The field must not hold "abc" when the open login succeeds, because the password field is what the success path reads. Since first attempt and retry share sendLogin, neither can forget that step.

An automatic resend is the other obvious route, and I leave it out. A dead connection would probably fail again at once, and the user would be watching a spinner with no say in it. A dialog puts the timing in their hands, which suits someone who wants to switch to another network first. It also leaves the number of attempts open without the code needing a limit or a delay.

The dialog has three choices. 重试 resends the same approval. 重新授权 starts the same provider's flow from the beginning, through oauth_sina or oauth_qq according to the stored partner. This covers a token that has gone stale, or a user who wants a different account. 取消 has no listener, so it simply closes the dialog and leaves the login screen as it is today after a failure. The message names the provider, so it is clear which approval is being reused.

I hang the offer on onFailure alone. When the server does answer but refuses the login, resending an identical request is unlikely to change its mind, so that case keeps its existing handling. I do not try to judge the expiry on the client either. The two SDKs may well express it in different units, and the value goes to the server exactly as it was obtained, so the server stays the judge of whether the token is still good.

Showing a dialog from a network callback brings a risk that the present failure path does not have in this form. The request can outlive the screen, and an AlertDialog shown on a destroyed activity throws. isFinishing covers a user who has left, but not an activity torn down for a configuration change. I therefore keep a destroyed flag, set in onDestroy, and return early from offerRetry if either holds. A flag of our own avoids depending on the platform's isDestroyed, which only exists from API 17.

onDestroy also dismisses a dialog that is still open, so its window is not leaked. The consequence is that rotating the device while the dialog is showing loses the offer, and the user authorizes again as they do now. Keeping it would mean writing the access token into saved instance state, which I would rather not do for so short-lived a convenience. For the same reason a tap outside the dialog does not close it, since a stray touch would throw the approval away.

Callers need nothing new. MineFragment opens this screen with a bare Intent, and that continues to work because no extras are introduced. The header comment has to change, though, as it says all three logins end at the same loginHandler, and so does the handler's own comment, which says it is shared and that doOpenLogin clears the password.

A test should drive an open login to failure and check that the dialog appears, then choose the retry and confirm that openlogin receives the same four values with password still null. A second case should fail a password login and confirm that no dialog follows. A third should destroy the activity before the failure arrives and check that nothing is shown and nothing throws. It is also worth checking that 重新授权 leads back to the provider that failed, once for "Sina" and once for "QQ".

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a name and password or through Sina Weibo or QQ authorization, and also
- * opens the forgot-password and register screens. Password login and both third-party logins end
- * at the same loginHandler. The third-party paths first fill partnerid, openid, opentoken and
+ * opens the forgot-password and register screens. Password login ends at loginHandler, and each
+ * third-party login at its own OpenLoginHandler, which treats an answer the same way but offers a
+ * retry when the request fails. The third-party paths first fill partnerid, openid, opentoken and
  * expires_in from the SDK token, then call doOpenLogin. When the handler parses an account, it
  * caches it, makes it the app's current account, starts SetUserinfoService, opens MainActivity and
  * closes this screen. The SDKs report back through onActivityResult, which forwards results to
@@ -9,6 +10,8 @@
  */
 package cn.syvotix.artchina.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +79,12 @@
     
     private Tencent mTencent;
     private QQAuth mQQAuth;
+    
+    private AlertDialog retryDialog;// 第三方登录失败后的重试提示
+    /**
+     * Set in onDestroy, because a login request can still fail after this screen is gone.
+     */
+    private boolean destroyed;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,11 +137,13 @@
         }
     }
 
+    private AsyncHttpResponseHandler loginHandler = new LoginHandler();
+
     /**
-     * Shared by password and third-party login, so its onSuccess reads the password field, which
-     * doOpenLogin sets to null before an open login.
+     * Handles a password login and is the base for third-party login, so its onSuccess reads the
+     * password field, which OpenLoginHandler sets to null before an open login.
      */
-    private AsyncHttpResponseHandler loginHandler = new AsyncHttpResponseHandler() {
+    private class LoginHandler extends AsyncHttpResponseHandler {
     	@Override
     	public void onStart() {
     		super.onStart();
@@ -181,7 +192,68 @@
             onAPIFailure();
             onFinishRequest(BASEACTION);
         }
-    };
+    }
+    
+    /**
+     * Handles one third-party login. It keeps its own copy of what the provider's SDK handed
+     * over, so a failed request can be sent again without a second authorization.
+     */
+    private class OpenLoginHandler extends LoginHandler {
+        private final String partner;
+        private final String uid;
+        private final String token;
+        private final long expires;
+
+        OpenLoginHandler(String partner, String uid, String token, long expires) {
+            this.partner = partner;
+            this.uid = uid;
+            this.token = token;
+            this.expires = expires;
+        }
+
+        void sendLogin() {
+            password = null;// 第三方登录没有密码，不保存之前输入的密码
+            ApiClient.openlogin(LoginActivity.this, partner, uid, token, expires, this);
+        }
+
+        @Override
+        public void onFailure(Throwable error) {
+            super.onFailure(error);
+            offerRetry();
+        }
+
+        private void offerRetry() {
+            // A dialog cannot be shown once the screen is closing or gone.
+            if (destroyed || isFinishing()) {
+                return;
+            }
+            final boolean sina = "Sina".equals(partner);
+            retryDialog = new AlertDialog.Builder(LoginActivity.this)
+                    .setTitle("登录失败")
+                    .setMessage((sina ? "新浪微博" : "QQ") + "授权已完成，但登录请求未成功，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendLogin();
+                        }
+                    })
+                    .setNeutralButton("重新授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (sina) {
+                                oauth_sina();
+                            } else {
+                                oauth_qq();
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            // A stray tap outside must not throw the authorization away.
+            retryDialog.setCanceledOnTouchOutside(false);
+            retryDialog.show();
+        }
+    }
     
     @Override
     protected void onFinishRequest(int action) {
@@ -195,6 +267,15 @@
     protected void onFinishException(int action) {
     	super.onFinishException(action);
     	onFinishRequest(action);
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	destroyed = true;
+    	if (retryDialog!=null) {
+			retryDialog.dismiss();
+		}
+    	super.onDestroy();
     }
     
     //QQ登陆
@@ -299,8 +380,7 @@
     }
     
     private void doOpenLogin(){
-    	password = null;// 第三方登录没有密码，不保存之前输入的密码
-    	ApiClient.openlogin(LoginActivity.this, partnerid, openid, opentoken, expires_in, loginHandler);
+    	new OpenLoginHandler(partnerid, openid, opentoken, expires_in).sendLogin();
     }
 
 
